TlvItem has no way to carry a 64-bit number. The generic value constructor accepts Byte, Short and Integer, but a Long, such as a millisecond timestamp or a large contact id, falls through to an empty value without any warning. On the reading side, values longer than four bytes return -1, and a full 32-bit unsigned value such as four 0xFF bytes also comes back as -1.

Long values should encode as fixed-width big-endian bytes, like Short and Integer. There should also be a reader that returns values of up to eight bytes as an unsigned long. Existing readers and encodings must stay as they are.

The generic constructor takes a tag and a value of any type. It chains through three checks: Byte, Short and Integer. Each check turns the value into a hex string through HexUtil, and the result goes through HexUtil.hexToBytes. When none of the checks match, valueStr keeps its initial empty literal. The doc comment states the outcome directly: any other type gives an empty value. So new TlvItem((byte) 0x05, 1700000000000L) builds an item whose value is probably an empty array with mLength 0. It encodes as 05 00 and looks legitimate on the wire, but the number is gone. The compiler cannot catch this because the parameter is a type variable.

The reading side has the matching gap. itemUint32Value reads at most four bytes big-endian into an int. It returns -1 for a null value or for more than four bytes. Its own comment notes that four 0xFF bytes also give -1, because the int is signed. A sender therefore cannot put an eight-byte timestamp into an item and have the receiver read it back. Even an Integer-encoded value above Integer.MAX_VALUE cannot be read as the unsigned quantity it stands for. For a contacts sync that exchanges modification times and identifiers, this is a real limit.

I want two things. A Long passed to the generic constructor should become eight big-endian bytes, with the same fixed width convention that gives Short two bytes and Integer four. There should also be an itemUint64Value reader that accepts one to eight bytes and returns them as a long. Because a long has room for every unsigned 32-bit value, this reader also solves the four-0xFF problem for values that were written as Integer. I also want an itemUint64ValueWithTag convenience next to itemValueWithTag. Callers of the parse tree usually look a tag up first and read it second, and -1 for a missing tag matches what the other numeric readers return on failure.

The encoding can't go through the existing valueStr path. The file only ever calls intToHex, int2Uint16Hex, intToUint32Hex and hexToBytes on HexUtil, and I shouldn't assume a long variant exists there. So I write the bytes directly in a small private static helper, uint64ToBytes. It fills an eight-byte array from the last index down, masking the low byte and shifting right by eight each round. I use the unsigned shift so the loop reads the same for negative inputs. The mask makes it irrelevant in practice, since every byte is cut to eight bits anyway. -1L comes out as eight 0xFF bytes and 1L as seven zero bytes followed by 01. The constructor keeps its shape: a local fixedBytes stays null unless the Long branch fills it, and mValueArray takes fixedBytes when present and otherwise HexUtil.hexToBytes(valueStr), exactly as before. mLength still comes from mValueArray.length, so a Long item reports a length of 8.

I considered writing a Long with the fewest bytes that hold it, the way the length field uses only as many base-128 bytes as it needs. I'm rejecting that. Value encodings in this constructor are fixed-width per type, and a peer that expects an eight-byte field for a timestamp should get one regardless of magnitude. The new reader accepts shorter values anyway, so nothing is gained by trimming on the write side.

I also considered widening itemUint32Value so it accepts more bytes or returns the unsigned value. Other code already relies on its current contract, for example reading a file size and a type through it and expecting an int. Changing what it returns for four 0xFF bytes or for long values would silently shift those results. Keeping it untouched and adding a separate long reader is the safe route.

For the new reader I mirror itemUint32Value closely. A null value logs through HwLog.e with its own message and returns -1. A value longer than eight bytes returns -1. Otherwise each byte is masked with 0xFFL and shifted in big-endian order. An empty array, which parse produces for a zero-length item followed by more data, gives 0, the same as the 32-bit reader. Eight 0xFF bytes give -1 and so collide with the error value. The 32-bit reader already documents the same kind of collision, so I note it in the comment rather than invent a different error channel. The tag lookup variant returns -1 when itemWithTag finds nothing and otherwise delegates, so it shares that ambiguity, and its doc says so.

Two constants carry the numbers. UINT64_BYTES = 8 is both the width written for a Long and the maximum width the reader accepts. BITS_PER_BYTE = 8 is the shift step. They sit next to MERGE_FLAG and MERGE_RADIX with the same brief doc style, and they keep the helper and the reader from scattering bare eights.

Here is a concrete case. Take tag 0x05 with 1700000000000L. Today the item has an empty value, and getByte produces the two bytes 05 00. With the change, the value is 00 00 01 8B CF E5 68 00. mLength is 8, which getLenSize encodes in a single length byte because 8 is below 128. getByte then produces ten bytes: 05 08 00 00 01 8B CF E5 68 00. Parsing those ten bytes gives a leaf with tag 0x05. Calling itemUint64Value on it returns 1700000000000, while itemUint32Value on the same item returns -1 because the value is longer than four bytes.

The second case is an item whose value is FF FF FF FF, for example one built from the Integer -1 through intToUint32Hex. itemUint32Value returns -1, as it does today. itemUint64Value returns 4294967295, so a receiver that knows the field is an unsigned 32-bit count can now read it correctly without changing what existing callers get.

Nothing in parse, itemToBuf, the length bookkeeping or the tag flag logic changes. A Long item is an ordinary leaf with a non-null value. It takes the plain tag path in itemToBuf, copies mLength bytes, and is treated by addChild as a leaf that refuses children. The constructor's null handling also stays as it is. value.getClass() is still the first thing evaluated, so a null value behaves exactly as before. The Byte, Short and Integer branches produce the same strings and therefore the same bytes.

The constructor doc comment becomes incomplete once Long is handled, so I extend it to say Long becomes eight big-endian bytes. It still says that any other type gives an empty value, which stays true: Boolean, String or Double still produce an empty item. The new reader gets a comment that states its byte limit, the unsigned result for short inputs, the 0 for empty and the -1 collision for eight 0xFF bytes.

A test should pin down several points. A Long built through the constructor has exactly eight value bytes in big-endian order, including for a negative long. getByte followed by parse round-trips the timestamp above. itemUint64Value returns 4294967295 for four 0xFF bytes and 0 for an empty value. It returns -1 for a nine-byte value and for a parent node without a value. itemUint64ValueWithTag returns -1 when the tag is absent and the stored number when it is present, including for a tag found among brothers. One more assertion should check that itemUint32Value still returns -1 for four 0xFF bytes, so the old contract stays locked in.

@@ -21,6 +21,17 @@
      * Lengths are base-128, with seven value bits per byte.
      */
     private static final int MERGE_RADIX = 128;
+
+    /**
+     * A Long value is written as eight big-endian bytes, and at most eight bytes are read back as
+     * a long.
+     */
+    private static final int UINT64_BYTES = 8;
+
+    /**
+     * Shift step between neighbouring bytes of a big-endian number.
+     */
+    private static final int BITS_PER_BYTE = 8;
 
     private TlvItem mParentNode;
 
@@ -58,11 +69,12 @@
     }
 
     /**
-     * Short and Integer become 2 and 4 big-endian bytes and a non-negative Byte one byte; any
-     * other type gives an empty value.
+     * Short and Integer become 2 and 4 big-endian bytes, Long becomes 8 big-endian bytes and a
+     * non-negative Byte one byte; any other type gives an empty value.
      */
     public <T> TlvItem(byte tag, T value) {
         String valueStr = "";
+        byte[] fixedBytes = null;
         mTag = tag;
         if (value.getClass() == byte.class || value instanceof Byte) {
             valueStr = HexUtil.intToHex((Byte) value);
@@ -70,8 +82,10 @@
             valueStr = HexUtil.int2Uint16Hex((Short) value);
         } else if (value.getClass() == int.class || value instanceof Integer) {
             valueStr = HexUtil.intToUint32Hex((Integer) value);
-        }
-        mValueArray = HexUtil.hexToBytes(valueStr);
+        } else if (value.getClass() == long.class || value instanceof Long) {
+            fixedBytes = uint64ToBytes((Long) value);
+        }
+        mValueArray = fixedBytes != null ? fixedBytes : HexUtil.hexToBytes(valueStr);
         mLength = mValueArray.length;
         mBrotherNode = null;
         mChildNode = null;
@@ -184,6 +198,23 @@
     }
 
     /**
+     * Write a long as eight big-endian bytes, so 1L becomes seven zero bytes followed by 0x01 and
+     * -1L becomes eight 0xFF bytes.
+     *
+     * @param value the long value
+     * @return the eight value bytes
+     */
+    private static byte[] uint64ToBytes(long value) {
+        byte[] bytes = new byte[UINT64_BYTES];
+        long rest = value;
+        for (int i = UINT64_BYTES - 1; i >= 0; i--) {
+            bytes[i] = (byte) (rest & 0xFF);
+            rest >>>= BITS_PER_BYTE;
+        }
+        return bytes;
+    }
+
+    /**
      * Add the second TLV item as the brother node.
      *
      * @param firstNode first TLV item.
@@ -212,6 +243,21 @@
         }
 
         return node.mValueArray;
+    }
+
+    /**
+     * Get the unsigned long value of first matching tag item.
+     *
+     * @param tag the tag of the item
+     * @return the found tag's value, or -1 if no item matches or the value cannot be read
+     */
+    public long itemUint64ValueWithTag(byte tag) {
+        TlvItem node = itemWithTag(tag);
+        if (node == null) {
+            return -1;
+        }
+
+        return node.itemUint64Value();
     }
 
     /**
@@ -449,4 +495,28 @@
 
         return value;
     }
+
+    /**
+     * Get the unsigned long value of the byte[].
+     *
+     * @return long value from byte[].
+     */
+    public long itemUint64Value() {
+        if (mValueArray == null) {
+            HwLog.e(TAG, "TlvItem_itemUint64Value item hasn't long value ");
+            return -1;
+        }
+        // Up to eight bytes are read big-endian, so values written as Byte, Short or Integer come
+        // back unsigned and four 0xFF bytes give 4294967295. An empty value gives 0, and eight 0xFF
+        // bytes also give -1.
+        if (mValueArray.length > UINT64_BYTES) {
+            return -1;
+        }
+        long value = 0;
+        for (byte b : mValueArray) {
+            value = (value << BITS_PER_BYTE) | (b & 0xFFL);
+        }
+
+        return value;
+    }
 }
